This success handler takes twenty positional constructor arguments. Several of them share a type: `total`, `tendered` and `change` are all Money, `holder` and `secondaryHolder` are both PromiseHolder, and `confirmed` and `printed` are both boolean. Its own comments admit the compiler cannot catch a mix-up between them. One transposed argument silently sends the wrong amount or holder into the receipt step of the payment flow.

Callers need a way to build the handler by naming each value rather than relying on its position. The existing constructor must keep working exactly as it does now.

The handler is a plain carrier. Its constructor copies twenty arguments into final fields. When the promise succeeds, `success` forwards them to `createReceiptFromConverter` in the same order, with the cast result appended last. There is no logic to go wrong, so the only real weak point is construction. The comment above the constructor already says so: parameter order must match the argument list in `success`, and nothing but discipline enforces it.

The risk is concrete because of how the types line up. `total`, `tendered` and `change` sit next to each other and are all Money. Suppose a caller writes the constructor call with tendered first and total second. It compiles, the handler stores the tendered amount in `total`, and `success` passes it on in the total position. The flow then builds a receipt from swapped amounts. The same holds for the two PromiseHolder arguments, which the field comment says must not be swapped, and for the two booleans at positions three and nineteen. A reviewer has to count commas across a twenty-argument call to spot any of these.

The code suggests a few alternatives. I could group the three Money values into a small value type, or the two holders into a pair. That changes the constructor's signature, and other code in the program probably calls it positionally, so the existing shape has to stay. I could also add runtime checks, such as refusing a `tendered` smaller than `total`. But the handler has no business rules of its own, and its header comment says the flow method decides what happens next. Validation belongs there, not here.

What fits the handler is a named way to fill the same parameters. I will add a nested static builder, reached through a static factory that takes the flow. It has one setter per remaining value, named exactly like the field, so `total(...)`, `tendered(...)`, `change(...)`, `holder(...)` and `secondaryHolder(...)` each say what they carry at the call site. The builder's `build()` then calls the existing constructor. The field order is therefore written out once, in one place, and kept next to the constructor it must match. The positional constructor stays public and unchanged, so every current caller compiles and behaves the same.

Each setter is a single line returning the builder, so calls chain. The flow is required up front through the factory and is final in the builder. It is the one value every handler must have, and it is not a payment datum that could be confused with another. The other nineteen values start unset: references are null and the two booleans are false. This matches what the constructor would store if a caller passed null or false, so the builder introduces no new defaults. I will say this in the builder's comment so nobody assumes the builder fills in anything clever.

The reference semantics need a careful look. The builder stores the `codes` array reference and the holder objects as they are given, with no copies. The comment on `codes` says element writes made after construction are visible to the flow when `success` runs, and that stays true for handlers built this way. Copying the array in the builder would silently change that documented behaviour. Likewise `build()` reads the builder's current values each time it runs. Two calls to `build()` with a setter call between them give two handlers with different values. Setter calls after `build()` never reach an already built handler, because its fields are final.

Consider an example with total 20.00, tendered 50.00 and change 30.00. Today, a positional call that accidentally passes 50.00, 20.00, 30.00 stores `total` as 50.00 and `tendered` as 20.00, and `success` forwards them that way. With the builder, a call written as `.tendered(fifty).total(twenty).change(thirty)` stores `total` as 20.00 and `tendered` as 50.00 regardless of the order of the setter calls. The handler then forwards 20.00 in the total position, 50.00 in the tendered position and 30.00 in the change position.

A second case is the booleans. A positional call passing `true` third and `false` nineteenth means confirmed and not printed. With `.printed(false).confirmed(true)` the meaning is the same, but it is readable without counting positions. If `printed` is never set, it is false, just as a positional `false` would be.

Only comments need touching elsewhere. The header comment should mention that the values can be supplied by name. The class comment and the constructor's warning about order should point to the builder as the safer route. The constructor warning stays true for positional callers, so I will extend it rather than replace it. The `success` method, its cast and its comment are untouched. A non-converter result still throws ClassCastException, null still passes through, and the flow's return value is still returned unchanged.

A test should build one handler through the builder, with every value distinct, against a recording flow. It should then check that `createReceiptFromConverter` receives each value in its own position. In particular, the three Money values and the two holders must arrive unswapped regardless of setter call order. The test should also check that an unset value arrives as null or false, that writing into the `codes` array after `build()` is seen by the flow, and that a handler built positionally with the same values produces an identical call.

@@ -2,7 +2,8 @@
  * Holds twenty values from the register payment flow. When the promise yields a
  * ReceiptEDIConverter, success hands them to N4RegisterPaymentFlowCDO in constructor order with
  * the converter appended last. The handler has no logic of its own, so what happens next is
- * decided by the flow method it calls.
+ * decided by the flow method it calls. The values can be passed positionally to the constructor
+ * or supplied by name through a builder that fills the same constructor parameters.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Callback run when the promise succeeds. It continues the flow at
- * createReceiptFromConverter with the captured receipt and payment state.
+ * createReceiptFromConverter with the captured receipt and payment state. Use builder(flow) to
+ * supply the state by name rather than by position.
  */
 public final class PaymentFlowStep107SuccessHandler
   implements Promise.SuccessHandler
@@ -61,7 +63,8 @@
   /**
    * total, tendered and change are all Money, and holder and secondaryHolder are both
    * PromiseHolder. The compiler cannot catch a mix-up between them, so parameter order must match
-   * the argument list in success.
+   * the argument list in success. Callers that want to name each value instead can use
+   * builder(flow), which passes them here in the correct order.
    */
   public PaymentFlowStep107SuccessHandler(N4RegisterPaymentFlowCDO flow, PromiseHolder holder, boolean confirmed, List lines, DateTime date, PromiseHolder secondaryHolder, Quantity quantity, Money total, Money tendered, Money change, PaymentInfo info, OrderAddress address, N4SendOrPrintHelper.PrintingFlags flags, PDORef orderRef, DataList payLines, SalesVoucher voucher, String[] codes, DataList extraLines, boolean printed, EntityRef customer) {
     this.flow = flow;
@@ -86,6 +89,13 @@
     this.customer = customer;
   }
   
+  /**
+   * Starts a builder for the given flow, so every other value can be supplied under its own name.
+   */
+  public static Builder builder(N4RegisterPaymentFlowCDO flow) {
+    return new Builder(flow);
+  }
+  
   @Override
   public final Object success(Object result)
   {
@@ -93,4 +103,64 @@
     // null passes through. The flow's return value is returned unchanged from success.
     return this.flow.createReceiptFromConverter(this.holder, this.confirmed, this.lines, this.date, this.secondaryHolder, this.quantity, this.total, this.tendered, this.change, this.info, this.address, this.flags, this.orderRef, this.payLines, this.voucher, this.codes, this.extraLines, this.printed, this.customer, (ReceiptEDIConverter)result);
   }
+  
+  /**
+   * Collects the handler's values by name. Every setter returns the builder. Values never set stay
+   * null, or false for confirmed and printed, exactly as if null or false were passed to the
+   * constructor. References, including the codes array, are stored as given and not copied.
+   */
+  public static final class Builder
+  {
+    private final N4RegisterPaymentFlowCDO flow;
+    private PromiseHolder holder;
+    private boolean confirmed;
+    private List lines;
+    private DateTime date;
+    private PromiseHolder secondaryHolder;
+    private Quantity quantity;
+    private Money total;
+    private Money tendered;
+    private Money change;
+    private PaymentInfo info;
+    private OrderAddress address;
+    private N4SendOrPrintHelper.PrintingFlags flags;
+    private PDORef orderRef;
+    private DataList payLines;
+    private SalesVoucher voucher;
+    private String[] codes;
+    private DataList extraLines;
+    private boolean printed;
+    private EntityRef customer;
+    
+    private Builder(N4RegisterPaymentFlowCDO flow) {
+      this.flow = flow;
+    }
+    
+    public Builder holder(PromiseHolder holder) { this.holder = holder; return this; }
+    public Builder confirmed(boolean confirmed) { this.confirmed = confirmed; return this; }
+    public Builder lines(List lines) { this.lines = lines; return this; }
+    public Builder date(DateTime date) { this.date = date; return this; }
+    public Builder secondaryHolder(PromiseHolder secondaryHolder) { this.secondaryHolder = secondaryHolder; return this; }
+    public Builder quantity(Quantity quantity) { this.quantity = quantity; return this; }
+    public Builder total(Money total) { this.total = total; return this; }
+    public Builder tendered(Money tendered) { this.tendered = tendered; return this; }
+    public Builder change(Money change) { this.change = change; return this; }
+    public Builder info(PaymentInfo info) { this.info = info; return this; }
+    public Builder address(OrderAddress address) { this.address = address; return this; }
+    public Builder flags(N4SendOrPrintHelper.PrintingFlags flags) { this.flags = flags; return this; }
+    public Builder orderRef(PDORef orderRef) { this.orderRef = orderRef; return this; }
+    public Builder payLines(DataList payLines) { this.payLines = payLines; return this; }
+    public Builder voucher(SalesVoucher voucher) { this.voucher = voucher; return this; }
+    public Builder codes(String[] codes) { this.codes = codes; return this; }
+    public Builder extraLines(DataList extraLines) { this.extraLines = extraLines; return this; }
+    public Builder printed(boolean printed) { this.printed = printed; return this; }
+    public Builder customer(EntityRef customer) { this.customer = customer; return this; }
+    
+    /**
+     * Creates a handler from the values set so far. Later setter calls do not affect it.
+     */
+    public PaymentFlowStep107SuccessHandler build() {
+      return new PaymentFlowStep107SuccessHandler(this.flow, this.holder, this.confirmed, this.lines, this.date, this.secondaryHolder, this.quantity, this.total, this.tendered, this.change, this.info, this.address, this.flags, this.orderRef, this.payLines, this.voucher, this.codes, this.extraLines, this.printed, this.customer);
+    }
+  }
 }
